Sending text to the second display currently destroys the text that the caller handed over. After one send, the four lines of the request object hold their Base64 form, so sending the same object again encodes them twice and the display receives unreadable content. If a line is missing, the object is even left half converted. We want a request to keep its plain text however often it is sent, so that a caller can hold one, change a line and send it again. What goes to the display on a first send must stay the same.

SetParams takes the cDisplayRequest it was constructed with and writes the Base64 form of each line back into the same fields before serializing it. The field is public and its own comment says it is shared with the caller, so building the body has a side effect on an object that somebody else owns. The existing comment admits the consequence: run it once only, because a second pass encodes what is already encoded.

With line1 set to "A", the first SetParams leaves "QQ==" in the request and sends that, which is right. The second finds "QQ==", encodes it again and sends "UVE9PQ==". A display that decodes once would then presumably show "QQ==" instead of "A". Nothing fails on the sending side, because the body is still well-formed JSON, so the mistake is silent until someone looks at the screen.

The more natural use is worse. Say a caller keeps one request with line1 "A" and line2 "B", sends it, sets line2 to "C" and sends again. Today the second body has "UVE9PQ==" in line1 and "Qw==" in line2, one line garbled and one correct. With the encoding kept away from the shared object, the second body has "QQ==" and "Qw==", and the caller still reads "A" and "C" from the request.

There is also a half-way state. The four assignments run in order, so if line3 is null the call throws after line1 and line2 have been overwritten. A caller who then fills in line3 and tries again sends two double-encoded lines and two good ones. If only a separate object is written to, a throw leaves the request exactly as the caller had it.

So I want the encoded values to live in a separate cDisplayRequest that exists only for the length of SetParams. The question is how to obtain it. I do not know which constructors cDisplayRequest offers, nor whether it carries fields beyond the four lines, and calling a constructor and setting four fields would silently drop anything else. The Gson instance is already at hand and already knows how to write this class, so I turn the request into a JSON tree and read it back as a cDisplayRequest. Whatever Gson leaves out of the copy would not have reached the body anyway.

Two alternatives suggest themselves. One is to serialize the plain request and replace the line values in the resulting JSONObject, but that means hard-coding the JSON key names here, and the class or the factory may map them differently. The other is to encode in place and restore the old values afterwards. That keeps the body identical by construction, but for a moment the shared object still holds encoded text. The comment mentions doInBackground, so SetParams probably runs off the caller's thread, where that moment could be observed or could overwrite a line the caller has just set. A copy has neither problem.

One detail matters in the copying. I take the text to encode from the caller's request and not from the copy. Gson may omit null fields, and if cDisplayRequest gives its lines a default value, a null line could come back from the round trip as that default. Reading from the source keeps the present rule that a null line throws, which according to the existing comment ends up as Error. I do not want to turn a missing line into a blank one as a side effect of this work.

The same omission could in principle touch any other field: a null one with a non-null initial value would reappear with that value in the body. I think that is unlikely for a class that describes display lines, but cDisplayRequest should be checked for it, along with any one-way adapters in the factory. The encoding itself keeps the same getBytes call and the same Base64 helper, so the four line values of a first send do not move.

The moment of reading stays as it is. The constructor only stores the reference, and the lines are read when SetParams runs, so a change made between construction and the run is still sent. Taking the copy in the constructor would freeze the text earlier and alter that, so I leave it in SetParams and say so in the constructor's comment. Since the field is public and can be reassigned, the copying method reads it once into a local, so all four lines come from one object.

What a caller can notice is that the request no longer holds Base64 text after a send. Code that reads the encoded lines back from it would be affected; I consider that improbable, but a search for uses of the line fields is worthwhile. The comments that describe in-place changes and the run-once rule become false and have to be rewritten too.

A test should call SetParams twice on one instance with line1 "A" and expect equal bodies carrying "QQ==", with the request still reading "A". A second case should change one line between two calls built on the same request and check that only that value differs. A third should set line3 to null, expect the exception, and confirm that line1 and line2 are still plain text.

@@ -1,7 +1,8 @@
 /*
  * Sends four text lines to the second display as a POST to "/display". SetParams Base64-encodes
- * each line of the cDisplayRequest, serializes it with the shared Gson factory and returns it as a
- * JSONObject body. AfterRun reports Succesful only when the status is a success and the JSON Code
+ * each line into a copy of the cDisplayRequest, serializes the copy with the shared Gson factory
+ * and returns it as a JSONObject body. The caller's request keeps its plain text and can be sent
+ * again. AfterRun reports Succesful only when the status is a success and the JSON Code
  * is 200, and Error otherwise.
  */
 package com.selvorix.pos.exporters.seconddisplay.restful;
@@ -15,6 +16,7 @@
 import com.selvorix.pos.exporters.seconddisplay.structs.cResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +24,18 @@
 public class cRestfulDisplayData extends cRestfulBase {
 
     /**
-     * Shared with the caller and changed in place by SetParams.
+     * Shared with the caller and only read by SetParams. Its lines stay plain text, so the caller
+     * may keep the object, change a line and send it again.
      */
     public cDisplayRequest request;
+
+    /**
+     * The request is stored, not copied. Its lines are read when SetParams runs, so a change made
+     * before that is still sent.
+     *
+     * @param server  the server that drives the second display
+     * @param request the plain text lines to show, none of them null
+     */
     public cRestfulDisplayData(String server, cDisplayRequest request){
         mRequestKind = RequestKind.POST;
         mSERVER = server;
@@ -36,15 +47,11 @@
     public JSONObject SetParams() {
 
         Gson gson = GsonFactory.createGson();
-        // Each line is overwritten with its encoding, so every line must be non-null and the same
-        // instance should be run only once. A second SetParams would turn "A" into "QQ==" and then
-        // into "UVE9PQ==". A null line throws, and doInBackground then reports the exception as
-        // Error.
-        request.line1 = Base64.encode(request.line1.getBytes());
-        request.line2 = Base64.encode(request.line2.getBytes());
-        request.line3 = Base64.encode(request.line3.getBytes());
-        request.line4 = Base64.encode(request.line4.getBytes());
-        String json = gson.toJson(this.request,cDisplayRequest.class);
+        // Only the copy holds encoded text, so a second SetParams sends "A" as "QQ==" again. Every
+        // line must be non-null. A null line throws, and doInBackground then reports the exception
+        // as Error.
+        cDisplayRequest encoded = encodedCopy(gson);
+        String json = gson.toJson(encoded,cDisplayRequest.class);
 
         try {
             // Returns null only if the Gson output fails to parse, and the base class then sends
@@ -54,6 +61,29 @@
             if (psCommon.INSTANCE.isExtendedLog()) e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the request whose four lines are Base64-encoded. The request itself is not
+     * changed, not even when a null line makes this throw.
+     */
+    private cDisplayRequest encodedCopy(Gson gson) {
+        cDisplayRequest source = request;
+        // The round trip through Gson carries over every field that would be serialized anyway.
+        JsonElement plain = gson.toJsonTree(source, cDisplayRequest.class);
+        cDisplayRequest copy = gson.fromJson(plain, cDisplayRequest.class);
+
+        // Read the text from the source: Gson may leave out a null line, and the copy could then
+        // hold a default value that hides it.
+        copy.line1 = encodeLine(source.line1);
+        copy.line2 = encodeLine(source.line2);
+        copy.line3 = encodeLine(source.line3);
+        copy.line4 = encodeLine(source.line4);
+        return copy;
+    }
+
+    private static String encodeLine(String line) {
+        return Base64.encode(line.getBytes());
     }
 
     @Override
